Looking up a dictionary list by language is unreliable when a book holds several dictionary lists. Lists are remembered only by their language-pair name, so a second list with the same pair hides the first one completely. When several lists share a source language, which one comes back depends on hash-map order rather than on the book. The lookup should follow book order so the same list always wins. Callers also need a way to reach every matching list, step from one to the next, look one up by its exact pair name, ask for a list's pair name, and check whether a language is present at all.

Today the constructor walks the dictionary lists in book order. For each one it selects the list on the primary reader and puts `primaryCache.getLanguagePair().toString()` into `dictionaryIndexByName` as a key, with the list index as the value. The comment beside that put already admits the flaw: a later list with the same pair replaces the earlier index. After construction, a book whose first and fourth dictionary lists share a pair name keeps only the fourth. Nothing else in the manager records that the first one exists.

`findIndexByLanguage` then loops over `dictionaryIndexByName.keySet()`. It parses each key back into a `LanguagePair` and returns the first entry whose `getLanguage().getId()` equals the requested id. Its own comment says map order decides the winner. A `HashMap` gives no ordering guarantee, so the answer is an accident of string hashes and table size.

Both problems have the same root. The index is keyed by the pair name, when the natural key is the list index. The list index is unique and already ordered, because `dictionaryLists` is filled by the `for` loop counting `i` upward. So I will key the stored names by list index instead. The field becomes `pairNameByList`, mapping each dictionary list index to its pair string. Every lookup will walk `getDictionaryLists()` in order and consult that map. Duplicates are then simply two entries, and order comes from the book rather than from hashing.

I considered a smaller fix: keep the name-keyed map and change it to a `LinkedHashMap` with put-if-absent. That would make the order stable, but it still collapses duplicate pairs into one entry. There would be no way to list or cycle through them. Keying by list index costs nothing extra and keeps every list reachable.

I keep storing the pair as a string and parsing it with `new LanguagePair(name)` during lookups, exactly as `findIndexByLanguage` does today. I don't know more about the pair type than `toString` and the `getLanguage().getId()` chain. For the same reason I compare `getId()` with `==` against the `int` argument. I never store the id in a variable whose type I would have to guess.

`findIndexByLanguage` keeps its signature and its -1 result for no match. It now delegates to a new `findAllIndicesByLanguage`, which returns an `ArrayList` of every dictionary list index whose source language matches, in book order. `findIndexByLanguage` returns the first element of that list. This is a deliberate, caller-visible change: with duplicates or shared source languages, the answer is now the lowest matching list rather than whichever one the hash map yields. Where only one list has the language, the result is the same as today.

For stepping between lists that share a language there is `findNextIndexByLanguage(languageId, currentList)`. It returns the first match whose index is greater than `currentList`. If none is greater, it wraps to the first match. If nothing matches at all, it returns -1. A single matching list therefore returns itself. Comparing with "greater than" relies on `dictionaryLists` being ascending, which holds for how the constructor builds it.

`findIndexByPair(pairName)` covers callers who hold an exact pair string, which is what the old map was keyed by. It returns the first dictionary list in book order with that name, or -1. `getLanguagePairName(listIndex)` returns the stored name, or null for an index that is not a dictionary list. `hasLanguage(languageId)` is synchronized like `hasCatalog` and `hasDictionary`, and answers whether any dictionary list has that source language.

The getters return the live lists, and callers can change them; the comment above `getCatalogLists` warns about that. So the lookups iterate over a copy, `new ArrayList(getDictionaryLists())`. They also tolerate a missing name: an index a caller pushed into the list that was never recorded is skipped rather than throwing. `getDictionaryLists()` is synchronized. Calling it from the synchronized `hasLanguage` is fine because the monitor is reentrant.

Worked example: suppose a book's dictionary lists sit at indices 0, 2 and 3. Lists 0 and 3 both report pair P, and list 2 reports pair Q with a different source language. Today the map ends up as P→3 and Q→2. Asking for P's source language returns 3, and list 0 can never be found. After the change, `findIndexByLanguage` returns 0 and `findAllIndicesByLanguage` returns [0, 3]. `findNextIndexByLanguage` with current 0 gives 3, and with current 3 wraps to 0. `findIndexByPair(P)` gives 0 and `getLanguagePairName(3)` gives P.

Second example: lists 0 and 2 have different pairs P and Q that share a source language. Today either 0 or 2 may come back, depending on how the two strings hash. After the change the answer is always 0, and both appear in the all-matches list.

Nothing else in the constructor changes. The primary reader still ends on whichever list the additional-info loop selects last, or on the last dictionary list. The comment about the pair map is rewritten to describe the per-list storage. The class comment gains a mention of the language index. Existing callers of `getDictionaryLists`, `getPrimaryCache`, `getSecondaryCache`, `getIndexMap` and the `has` methods see the same results as before.

Tests should pin down several cases. Duplicate pairs must both be reported, in ascending order. `findIndexByLanguage` must return the lowest match and -1 when absent. `findNextIndexByLanguage` must wrap correctly, return -1 when nothing matches, and return the same index for a single match. `getLanguagePairName` must return null for a catalog or unknown index. `hasLanguage` must agree with `findIndexByLanguage` not returning -1.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Sorts the first book's lists by type and keeps one reader per book.
+ * Sorts the first book's lists by type, indexes its dictionary lists by language pair in book
+ * order, and keeps one reader per book.
  */
 public final class WordListManager {
     private HashMap indexMap = new HashMap();
@@ -19,7 +20,7 @@
     private DictionaryEngine primaryBook;
     private DictionaryEngine secondaryBook;
     private HashMap listsByType;
-    private HashMap dictionaryIndexByName;
+    private HashMap pairNameByList;
     private DictionaryReader primaryCache;
     private DictionaryReader secondaryCache;
 
@@ -50,15 +51,15 @@
         listsByType.put(WordListType.eWordListType_Dictionary, dictionaryLists);
         listsByType.put(WordListType.eWordListType_Catalog, catalogLists);
         listsByType.put(WordListType.eWordListType_AdditionalInfo, additionalInfoLists);
-        dictionaryIndexByName = new HashMap();
+        pairNameByList = new HashMap();
         primaryCache = new DictionaryReader(context, book1, this);
         Iterator it = dictionaryLists.iterator();
         while (it.hasNext()) {
             Integer num = (Integer) it.next();
             primaryCache.selectList(num.intValue());
-            // Keyed by the pair's toString (the language names); a later list with the same pair
-            // replaces the earlier index.
-            dictionaryIndexByName.put(primaryCache.getLanguagePair().toString(), num);
+            // Each dictionary list keeps its own pair's toString (the language names), so lists
+            // sharing a pair all stay reachable.
+            pairNameByList.put(num, primaryCache.getLanguagePair().toString());
         }
         // The primary reader stays on whichever list these loops select last.
         Iterator it2 = additionalInfoLists.iterator();
@@ -78,11 +79,57 @@
     }
 
     public final Integer findIndexByLanguage(int languageId) {
-        // Map order decides which list comes back when several share a source language; -1 when
+        // Dictionary lists are tried in book order, so the lowest list with this source language
+        // comes back; -1 when none match.
+        ArrayList matches = findAllIndicesByLanguage(languageId);
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        return (Integer) matches.get(0);
+    }
+
+    public final ArrayList findAllIndicesByLanguage(int languageId) {
+        // Every dictionary list with this source language, in book order; empty when none match.
+        ArrayList matches = new ArrayList();
+        Iterator it = new ArrayList(getDictionaryLists()).iterator();
+        while (it.hasNext()) {
+            Integer num = (Integer) it.next();
+            String name = (String) pairNameByList.get(num);
+            if (name != null && new LanguagePair(name).getLanguage().getId() == languageId) {
+                matches.add(num);
+            }
+        }
+        return matches;
+    }
+
+    public final Integer findNextIndexByLanguage(int languageId, int currentList) {
+        // The first matching list after currentList, wrapping to the first match; a sole match
+        // returns itself and -1 means no list has this source language.
+        ArrayList matches = findAllIndicesByLanguage(languageId);
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        Iterator it = matches.iterator();
+        while (it.hasNext()) {
+            Integer num = (Integer) it.next();
+            if (num.intValue() > currentList) {
+                return num;
+            }
+        }
+        return (Integer) matches.get(0);
+    }
+
+    public final Integer findIndexByPair(String pairName) {
+        // The first dictionary list, in book order, whose pair name is exactly pairName; -1 when
         // none match.
-        for (String str : (Set<String>) dictionaryIndexByName.keySet()) {
-            if (new LanguagePair(str).getLanguage().getId() == languageId) {
-                return (Integer) dictionaryIndexByName.get(str);
+        if (pairName == null) {
+            return -1;
+        }
+        Iterator it = new ArrayList(getDictionaryLists()).iterator();
+        while (it.hasNext()) {
+            Integer num = (Integer) it.next();
+            if (pairName.equals(pairNameByList.get(num))) {
+                return num;
             }
         }
         return -1;
@@ -109,6 +156,11 @@
 
     public final synchronized ArrayList getDictionaryLists() {
         return (ArrayList) listsByType.get(WordListType.eWordListType_Dictionary);
+    }
+
+    // The pair name recorded for a dictionary list, or null when the index is no dictionary list.
+    public final String getLanguagePairName(int listIndex) {
+        return (String) pairNameByList.get(Integer.valueOf(listIndex));
     }
 
     public final synchronized ArrayList getAdditionalInfoLists() {
@@ -143,6 +195,10 @@
         return !getDictionaryLists().isEmpty();
     }
 
+    public final synchronized boolean hasLanguage(int languageId) {
+        return !findAllIndicesByLanguage(languageId).isEmpty();
+    }
+
     public final void releaseCaches() {
         if (primaryCache != null) {
             primaryCache.close();
